An endpoint's type is documented as a 32-bit bitmask, but the class only lets callers read or replace the whole int. Testing whether one kind of endpoint applies, or switching a single kind on or off, means repeating hand-written bit arithmetic. Some callers just compare the whole value with `==`, which stops matching once a second flag is set. Endpoint data should offer a way to test for one or more type flags, and to set or clear chosen flags without disturbing the others. The stored form and existing calls must stay exactly as they are.

The type of an endpoint is held in a private int. Its field comment says "bitfield", and the javadoc of getType and setType calls it a 32bit bitmask that describes the type. The public surface for it is only getType, which hands back the raw int, and setType, which overwrites it. Its comment says any int is accepted and no bits are checked. Nothing in the class works with the value as a set of flags, even though that is what the documentation says it is.

The cost shows up in the callers. One tree node decides what to do by comparing getType() with the literal 1 using ==. That is exact equality against the whole mask. If an endpoint ever carries flag 1 together with any other flag, that test silently stops matching. Any caller that wants to add a flag has to read the type, OR in the bit and write it back. Each such read-modify-write is written out again at every call site. The data class that owns the bitmask is the natural place to say what testing and changing a flag means.

So I want a small set of flag operations on the class itself. They are a test that all of the given flags are present, a test that any of them is present, and calls to switch given flags on or off. I also want a two-argument setType that takes a boolean, for code that already has the desired state in a variable, such as a checkbox in an editing dialog. The existing getType and one-argument setType stay exactly as they are, because callers construct and update endpoints through them today.

For the all-flags test I use (type & flags) == flags. This ignores bits outside the mask, which is the whole point: an endpoint of type 5 then has type 1, type 4 and type 5, but not type 3. The one awkward input is a mask of 0. Mathematically every endpoint contains the empty set of flags, so the expression is always true. But a caller writing hasType(0) has almost certainly passed an unset constant. Answering true for every endpoint would hide that mistake. I make a zero mask return false and say so in the javadoc and in a short comment in the method.

The any-flag test is (type & flags) != 0. For a zero mask it already yields false, with no special case needed, and that matches the choice made for the all-flags test. Adding flags is type |= flags and removing them is type &= ~flags. Both leave every other bit untouched. Adding a flag that is already set, or removing one that is not, is a harmless no-op. I document that so nobody adds their own "is it set first" guard around the calls.

The two-argument setType simply delegates to addType when the boolean is true and to removeType when it is false. I considered a name like setTypeFlag instead of overloading setType. But the overload reads naturally next to the one-argument form, and because the arity differs it cannot change which method an existing call like setType(type) binds to. Every present call passes a single int and keeps resolving to the same method.

I also weighed a different direction the code seems to invite: replacing the int with an EnumSet or a set of named type constants. That would be far larger and would need every caller to change. Worse, the type field is part of the serialized form. The class keeps a fixed serialVersionUID, with a comment warning that retyping fields breaks reading older data. Retyping the field is exactly what that comment warns against. Keeping the int and adding operations over it changes nothing about what is stored. The new methods add no fields, so the serialized form and the version id stay as they are. I note that in the field comment so a later maintainer does not think the flag helpers need a stored counterpart.

I also do not want setType to start validating bits. Its comment says any int is accepted, and callers currently pass whatever int they read from the directory. Narrowing that would be a behaviour change nobody asked for. The new methods follow the same rule. They accept any mask, including ones with the sign bit set. addType(Integer.MIN_VALUE) turns on bit 31, and getType then returns a negative int, which is just how a 32-bit mask looks in a Java int. removeType uses ~flags, which is correct for the sign bit as well.

Here is a concrete run. Take an endpoint whose type is 5, binary 101. Under the present lines, asking "is this type 1?" the way the tree node does, getType() == 1, gives false, although bit 1 is set. The only alternative is for the caller to write (getType() & 1) != 0 itself. With the new methods, hasType(1) is true, hasType(5) is true, hasType(3) is false because bit 2 is missing, and hasAnyType(3) is true because bit 1 overlaps. Then addType(2) moves the type to 7, removeType(4) brings it to 3, and removeType(4) a second time leaves it at 3.

A second example covers the boolean overload and the zero mask. A freshly constructed endpoint from the no-arg constructor has type 0, and then hasType(0) and hasAnyType(0) are both false. setType(8, true) makes the type 8. setType(8, false) brings it back to 0, and getType reports 0 just as it did before any flag was touched. Calling setType(8) with one argument still replaces the whole mask with 8, exactly as today.

The documentation needs to keep up. The class javadoc is currently just a one-line summary. I add a short paragraph saying that the type is a bitmask and naming the operations for testing and changing single flags. The no-arg constructor says it leaves type at 0, and I extend that to say no type flag is set. The getType javadoc gains a pointer to the flag tests and @see references, so anyone reaching for == on the raw value finds the better tool. The one-argument setType javadoc now says it replaces the whole mask and points to the add and remove operations. None of the existing comments becomes false: setType still checks no bits, and the six-argument constructor still assigns the type directly.

I leave the callers alone in this change. The tree node's comparison with 1 and the dialog that builds the type from its controls probably would read better with hasType and setType(flag, on). But converting them changes behaviour for endpoints that carry more than one flag, and that is a separate decision for those classes. Everything under the present call sites still compiles and gets the same results. No existing signature, return value or text changes, and toString still prints only the id, name and description.

Tests should pin down the corners rather than the easy cases. For hasType, they should cover a subset of the set bits (true), a mask with one missing bit (false), the full value (true) and 0 (false). For hasAnyType, they should cover one overlapping bit (true), a disjoint mask (false) and 0 (false). For addType and removeType, they should cover idempotence, setting or clearing an already set or clear bit, and that other bits survive. Bit 31 needs its own case, so that adding and removing Integer.MIN_VALUE round-trips through a negative getType. The two-argument setType should match addType and removeType for true and false. A serialization round-trip should show that a type built from flags comes back with the same int.

@@ -5,12 +5,16 @@
 /**
  * Stores data about an endpoint.
  *
+ * The type of an endpoint is a 32bit bitmask. Besides reading and replacing
+ * the whole mask with getType and setType, single flags can be tested with
+ * hasType and hasAnyType, and switched on or off with addType, removeType
+ * or setType(int, boolean), without disturbing the other bits.
  *
  */
 public class EndpointData implements Serializable
 {
     /**
-     * Leaves every String field and at null, and type 0.
+     * Leaves every String field and at null, and type 0, so that no type flag is set.
      */
     public EndpointData ()
     {
@@ -64,8 +68,11 @@
     }
     
     /**
-     * Returns the type of endpoint
+     * Returns the type of endpoint.
+     * To test for particular flags rather than the whole value, use hasType or hasAnyType.
      * @return A 32bit bitmask which describes the type
+     * @see #hasType(int)
+     * @see #hasAnyType(int)
      */
     public int getType()
     {
@@ -73,13 +80,76 @@
     }
     
     /**
-     * Sets the type of this endpoint
+     * Sets the type of this endpoint, replacing the whole mask.
+     * To change single flags and keep the others, use addType, removeType
+     * or setType(int, boolean).
      * @param type A 32bit bitmask which describes the type of endpoint
      */
     public void setType(int type)
     {
         // Any int is accepted as the bitmask; no bits are checked.
         this.type = type;
+    }
+    
+    /**
+     * Switches the given flags on or off in the type of this endpoint, leaving
+     * all other flags as they are.
+     * @param flags The flags to change, as a bitmask
+     * @param on true to set the flags, false to clear them
+     */
+    public void setType(int flags, boolean on)
+    {
+        if (on)
+            addType(flags);
+        else
+            removeType(flags);
+    }
+    
+    /**
+     * Tells whether every flag in the given mask is set in the type of this endpoint.
+     * Bits outside the mask are ignored, so an endpoint of type 5 has type 1, type 4
+     * and type 5, but not type 3.
+     * @param flags The flags to test, as a bitmask
+     * @return true if all of the flags are set; false if any is missing or if
+     *         flags is 0
+     */
+    public boolean hasType(int flags)
+    {
+        // A mask of 0 names no type at all, so it never matches.
+        if (flags == 0)
+            return false;
+        return (type & flags) == flags;
+    }
+    
+    /**
+     * Tells whether at least one flag in the given mask is set in the type of this endpoint.
+     * @param flags The flags to test, as a bitmask
+     * @return true if any of the flags is set; false otherwise, and always false if
+     *         flags is 0
+     */
+    public boolean hasAnyType(int flags)
+    {
+        return (type & flags) != 0;
+    }
+    
+    /**
+     * Switches on the given flags in the type of this endpoint, leaving all other
+     * flags as they are. Flags that are already set stay set.
+     * @param flags The flags to set, as a bitmask
+     */
+    public void addType(int flags)
+    {
+        this.type |= flags;
+    }
+    
+    /**
+     * Switches off the given flags in the type of this endpoint, leaving all other
+     * flags as they are. Flags that are not set stay unset.
+     * @param flags The flags to clear, as a bitmask
+     */
+    public void removeType(int flags)
+    {
+        this.type &= ~flags;
     }
     
     /**
@@ -199,7 +269,8 @@
     private String asset = null;
 
     /**
-     * The type of endpoint - bitfield
+     * The type of endpoint - bitfield. Only this int is stored, so the flag
+     * methods above add nothing to the serialized form.
      **/
     private int type = 0;
 
